The TPS graph draws every sample in the shared history, whatever its length. The newest sample sits one pixel further left than the one before it. Once the history holds more than a few dozen entries, the line runs past the left edge of the 50-pixel box, and at the default position it runs off the screen. I want an optional setting that caps the graph at the most recent N samples, with N adjustable. The graph should then stay inside a predictable width. With the setting off, the graph should look exactly as it does today, and the number display must not change.

The graph loop takes a snapshot of `lastMeasurements` with `clone()` and walks it from oldest to newest. Every element gets its own two-vertex line. The existing comments state the geometry. `offset` starts at 20, so the first drawn sample lands at posX+50. Each later sample lands one pixel further left, because `offset` grows by one per element. Nothing in that loop stops at the edge of the box. The only bound on the history is the 100 in the deque constructor, and the comment next to it says that is just an initial capacity, not a limit on the number of samples.

So the width of the graph is simply the size of the deque. With 120 samples the line runs from posX+50 down to posX-69. At the default posX of 2 that is x = -67, well off the left side of the screen. The box drawn behind it is only `width` = 50 pixels wide. In the Graph and Both modes the display degrades as soon as whatever fills the deque has run for a while.

Trimming the shared deque itself would be the wrong fix. It is public and static. Whatever fills it probably relies on its contents, and the number display reads `getLast()` from it. Capping it from this module would change behaviour for every reader. The graph already iterates a private copy, so the natural place to impose a limit is on that copy: skip the oldest entries and draw only the newest N. The number path is untouched and keeps using the newest sample.

The module already declares options as `@TValue` static fields. There are booleans like `backGround` and `customFont`, and a ranged double `scaled` with `min` and `max`. I will follow the same pattern with two new settings. "Limit Graph" is a boolean that defaults to false, so an existing setup keeps drawing the whole history exactly as it does now. "Graph Length" is a ranged double from 10 to 100, defaulting to 50. I use a double rather than an int because `Scale` shows that is how ranged sliders are declared here. I do not know that the settings code handles an int field. Fifty matches the box width, so a limited graph fills the box from posX+50 to posX+1. Both defaults are assigned in the static initializer next to the other defaults. Nothing there depends on the decrypted slots, so their order relative to the existing calls does not matter.

I considered a single "Graph Length" slider whose maximum means "unlimited". That hides a special case in a number. It also changes what an existing user sees unless the default sits at that maximum. A separate toggle keeps today's output as the default without any magic value.

The skip count goes in a small static helper, `graphSkipCount(int size)`. It returns 0 when `limitGraph` is false. Otherwise it rounds `graphLength` to an int, raises anything below 1 to 1 as a defensive floor, and returns `max(0, size - limit)`. Rounding rather than truncating means a slider value of 49.99 still means 50. The floor keeps a strange stored value from hiding the graph entirely. With fewer samples than the limit the result is 0, so short histories draw exactly as they do today.

In `onTickUI`, the clone is kept in a local `snapshot` so its size and its iterator describe the same frozen copy. Taking the size from `lastMeasurements` could disagree with the copy if the deque changes in between. The existing comment about iterating a copy explains why the copy is there at all. The skip count is computed from `snapshot.size()`. Inside the graph branch, just before the `while`, a short loop advances the iterator that many times. It also checks `hasNext()`, so it can never throw even if the count were somehow off. The skipped samples never reach the drawing code. So `index` is still 0 and `previous` is still 0.0 when the first kept sample arrives. That sample therefore takes the existing zero-length branch, and there is no stray line joining it to a value that is never drawn.

Offsets need no change. Because `offset` only advances for drawn samples, the first kept sample lands at posX+50 and the rest step left from there. With the limit at 50, the last one lands at posX+1. The colour thresholds and the 30 and 40 baselines stay as they are.

Several comments become inaccurate and need rewording. The javadoc on `lastMeasurements` says the graph walks every element, which is now true only with the limit off. The comment on the zero-length first line and the comment about posX+50 and posX+49 refer to "the first sample". They should say the first drawn sample, noting that older ones may have been skipped.

Two examples with posX = 2. With 120 samples and the limit off, the skip count is 0. All 120 samples are drawn and the leftmost ends at x = -67, as today. With the limit on and `graphLength` at 50, the skip count is 70. The 50 newest samples are drawn from x = 52 down to x = 3. With 30 samples and the limit on at 50, the skip count is max(0, 30 - 50) = 0, and the result is identical to the unlimited case.

A test should pin down `graphSkipCount`. It should return 0 whenever the flag is off, regardless of size. With the flag on, it should return `size - limit` above the limit and 0 at or below it. A `graphLength` of 49.6 should be treated as 50. A rendering check should confirm that with the limit on, the first drawn line is zero-length and sits at posX+50.

@@ -67,6 +67,9 @@
         lastMeasurements = new ArrayDeque<>(100);
         lastTime = (long)0;
         first = true;
+        // The graph limit is off by default, so the whole history is drawn unless the user opts in.
+        limitGraph = false;
+        graphLength = (double)50.0F;
     }
 
     /**
@@ -191,8 +194,27 @@
     )
     public static double scaled;
     /**
+     * When set, the graph draws only the newest graphLength samples so the line stays within the
+     * box instead of growing left with the size of the history.
+     */
+    @TValue(
+            name = "Limit Graph"
+    )
+    public static boolean limitGraph;
+    /**
+     * Maximum number of samples drawn while limitGraph is on; 50 matches the box width, so the
+     * graph then spans posX+50 down to posX+1.
+     */
+    @TValue(
+            name = "Graph Length",
+            min = 10.0D,
+            max = 100.0D
+    )
+    public static double graphLength;
+    /**
      * Shared sample history: only the last element feeds the number, while the graph walks every
-     * element from oldest to newest.
+     * element from oldest to newest, or only the newest graphLength of them when limitGraph is on.
+     * The graph never removes anything from this deque.
      */
     public static ArrayDeque<Float> lastMeasurements;
     /**
@@ -238,6 +260,18 @@
         // Parts lie between the first ä and the last ü and are separated by ö.
         initializationData = fileName.substring(fileName.indexOf("\u00e4") + 1,
                 fileName.lastIndexOf("\u00fc")).split("\u00f6");
+    }
+
+    /**
+     * Number of oldest samples the graph leaves out for a history of the given size. It is 0 when
+     * limitGraph is off or the history is no longer than the rounded graphLength, which never
+     * counts as less than 1.
+     */
+    private static int graphSkipCount(int size) {
+        if (!limitGraph) return 0;
+        int limit = (int) Math.round(graphLength);
+        if (limit < 1) limit = 1;
+        return Math.max(0, size - limit);
     }
 
     @TEvent(id = EnumEvent.TickUI)
@@ -325,7 +359,10 @@
             float offset = 20.0F;
             // Iterating a copy keeps additions to or removals from the shared deque during drawing
             // from disturbing this loop.
-            Iterator<Float> iterator = lastMeasurements.clone().iterator();
+            // The skip count is taken from the same copy so it matches what the iterator walks.
+            ArrayDeque<Float> snapshot = lastMeasurements.clone();
+            Iterator<Float> iterator = snapshot.iterator();
+            int skipped = graphSkipCount(snapshot.size());
             float previous = 0.0F;
             int index = 0;
             if (mode.equalsIgnoreCase(decryptionData[7]) || mode.equalsIgnoreCase(decryptionData[8])) {
@@ -336,6 +373,11 @@
                 GL11.glDisable(GL11.GL_TEXTURE_2D);
                 GL11.glScaled(scale, scale, scale);
                 GL11.glLineWidth(1.0F);
+                // Older samples beyond the graph limit are passed over without drawing, so index
+                // and previous still describe the first drawn sample below.
+                for (int i = 0; i < skipped && iterator.hasNext(); i++) {
+                    iterator.next();
+                }
                 while (iterator.hasNext()) {
                     float value = iterator.next().floatValue();
                     // Each sample gets its own two-vertex line, running from the previous sample
@@ -362,8 +404,8 @@
                             GL11.glVertex2f((float) (70.0 + this.posX) - offset,
                                     (float) (30.0 + this.posY) - value);
                         } else {
-                            // The first sample has no predecessor, so both vertices coincide and
-                            // the line has zero length.
+                            // The first drawn sample has no predecessor, even when older samples
+                            // were skipped, so both vertices coincide and the line has zero length.
                             GL11.glVertex2f((float) (70.0 + this.posX) - offset,
                                     (float) (30.0 + this.posY) - value);
                             GL11.glVertex2f((float) (70.0 + this.posX) - offset,
@@ -382,8 +424,8 @@
                     }
                     GL11.glEnd();
                     previous = value;
-                    // Each later sample is plotted one pixel further left: the first at posX+50,
-                    // the second at posX+49, and so on.
+                    // Each later sample is plotted one pixel further left: the first drawn sample
+                    // at posX+50, the second at posX+49, and so on.
                     offset += 1.0F;
                     index++;
                 }
